The change-PIN dialog says that a new PIN must have 4 to 6 digits, but it gives no feedback of its own while someone types. The line under the fields shows only an error, so a PIN that is too short or a repeat that has already gone wrong goes unremarked until an error is set. Please show a short hint there, in the quieter supporting colour, when the new PIN is too short or too long, or when the repeat no longer matches it. A half-typed repeat that is still correct must not be flagged, and a real error must always win over a hint.

The dialog body has one line for messages, and it has two states. If `error` is null after the error state has been consulted, the code opens an empty replace group; otherwise it opens another group and draws the text in `errorColor`. Nothing in that choice looks at what is being typed. The instruction text promises a new PIN of 4 to 6 digits, but this line never refers to that rule by itself. A person learns about a short PIN or a mistyped repeat only once something puts a message into the error state, which probably happens on submit.

Take a new PIN of "12" with an empty repeat and no error. Under the present lines `error` is null, so the group with key -1734869705 opens and nothing is drawn. With the new lines the length is 2, two digits below the minimum, and the line reads "Faltam 2 dígitos no novo PIN." Now take a new PIN of "4821" and a repeat of "483". Today that also draws nothing. With the new lines the length is fine, "4821" does not start with "483", and the line reads "Os PINs não coincidem."

The interesting decision is how to judge the repeat. A plain equality test would be the obvious choice, but it is wrong while someone is still typing: with "4821" as the new PIN, a repeat of "48" is unequal and yet entirely correct so far. I therefore ask whether the new PIN starts with the repeat. An empty repeat passes, every correct partial repeat passes, and the full match passes. A wrong digit fails as soon as it is entered, and so does a repeat with one digit too many.

I considered writing the hint into the error state, since the line already displays that. I reject it for two reasons. Setting state during composition invites another recomposition, and it would blur the difference between a refusal and a gentle remark: the next reader of that state could not tell which one it holds. Deriving the hint from the two field values on each pass needs no new state and no remembered slot. The hint cannot go stale, because it exists only as a result of the current text.

Precedence has to be explicit. The existing rule is that the state's error replaces the `error` argument when it is non-null, and I place the hint after that step. It is computed only when `error` is still null, so either source of error suppresses it. One consequence is worth knowing: if an old error stays in the state while the person corrects the fields, the hint stays hidden for that long. Whether the field updaters clear the error on typing still has to be checked, but in both cases a real error wins, which is the behaviour I want.

The line now has three outcomes, so it needs three groups. The two existing keys keep their meaning, and the hint gets its own, -1734869703. Sharing the error's key would make the composer treat a hint turning into an error as the same group with different content, which goes against the reason the comment there gives for separate keys. The single `endReplaceGroup` after the branches still closes whichever one was opened. The comment that speaks of two branches becomes false, so it changes along with the code.

Within the hint, length comes before the repeat. Someone with a three-digit PIN and a wrong repeat has two problems, but comparing against a PIN that cannot be used is not helpful yet, so they see "Falta 1 dígito no novo PIN." first. An empty new PIN yields no hint at all, even if the repeat has text, because a freshly opened dialog should not complain. The singular and plural forms are written separately, since "Faltam 1 dígitos" would be bad Portuguese. The upper limit may never be reached if the field updater already caps the input, but the instruction states that limit, so the hint covers it too.

The limits 4 and 6 would now sit both in the instruction sentence and in the checks. I give them names and build the sentence from them, so the advice and the hint cannot drift apart. Both are compile-time constants, so the sentence is still a constant string with exactly the same wording, and the flags passed with it remain right for a static text.

For appearance I reuse what the error line does: the same medium label style and the same top spacing of 10, but `supportingColor` where the error uses `errorColor`. That colour is already held in a local for the instruction text. The hint only informs. It does not block anything, and the actual acceptance of a PIN stays with whatever handles the submit. A hint appearing does push down what follows it in the column, just as an error line already does.

A test should pin down the boundaries. For the new PIN, lengths 0, 3, 4, 6 and 7 should give nothing, the singular hint, nothing, nothing and the maximum hint, each with an empty repeat. For the repeat against "4821", the values "", "48" and "4821" should give nothing, while "483" and "48210" should give the mismatch text. One more case should set an error together with a short PIN and expect only the error to be drawn.

@@ -1,7 +1,7 @@
 /*
  * Bundles three Compose callbacks into one Function2 class, and `$opcode` picks which one `invoke`
  * runs. Opcode 0 draws the change-PIN dialog body: a title, instructions, fields for the current,
- * new and repeated PIN, an optional error line, and a row with cancel and confirm buttons. Opcode
+ * new and repeated PIN, an optional error or hint line, and a row with cancel and confirm buttons. Opcode
  * 1 takes the two PIN strings it is given, clears the error state and launches a coroutine in the
  * view model's scope. Any other opcode draws a modal sheet whose action is built from a coroutine
  * scope, a view model and the four states. The four MutableState fields and `extra` mean different
@@ -30,6 +30,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ChangePinLambda implements Function2 {
+   /**
+    * Bounds on the length of a new PIN, shared by the dialog's instructions and its typing hints.
+    */
+   private static final int MIN_PIN_LENGTH = 4;
+   private static final int MAX_PIN_LENGTH = 6;
+
    /**
     * Selects the branch in `invoke`: 0 draws the dialog body, 1 submits, and any other value draws
     * the modal sheet.
@@ -165,9 +171,10 @@
    }
 
    /**
-    * Lays out a column holding the title, instructions, three PIN fields, an optional error line
-    * and a button row. The error shown is the error state's value when it is non-null, and
-    * otherwise the `error` argument.
+    * Lays out a column holding the title, instructions, three PIN fields, an optional error or hint
+    * line and a button row. The error shown is the error state's value when it is non-null, and
+    * otherwise the `error` argument. Only when both are null can a hint about the typed digits
+    * take that line.
     */
    private Unit changePinContent(Function2 onSubmit, String error, Function0 onCancel, Composer composer, int changed) {
       if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -218,7 +225,7 @@
       AppButton.Text("Alterar PIN", null, ColorTokens.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, OffsetCompat.typography(composer).getTitleMedium(), composer, 6, 0, 65530);
       long supportingColor = ColorTokens.supportingColor;
       TextStyle bodyStyle = OffsetCompat.typography(composer).getBodyMedium();
-      AppButton.Text("Digite o PIN atual e escolha um novo de 4 a 6 dígitos.", androidx.compose.foundation.layout.a.m(modifier, 0.0F, 8.0F, 0.0F, 18.0F, 5), supportingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65528);
+      AppButton.Text("Digite o PIN atual e escolha um novo de " + MIN_PIN_LENGTH + " a " + MAX_PIN_LENGTH + " dígitos.", androidx.compose.foundation.layout.a.m(modifier, 0.0F, 8.0F, 0.0F, 18.0F, 5), supportingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65528);
       MutableState currentPin = this.firstState;
       String currentValue = (String)currentPin.getValue();
       Object currentUpdater = composer.rememberedValue();
@@ -271,10 +278,16 @@
          error = stateError;
       }
 
-      // The two branches use different replace-group keys, so the composer treats the version with
-      // an error line and the version without as separate groups.
-      if (error == null) {
+      // With no error to show, the line is free for a hint about the digits typed so far.
+      String hint = error == null ? typingHint(newValue, repeatValue) : null;
+      // The three branches use different replace-group keys, so the composer treats an error line,
+      // a hint line and no line at all as separate groups.
+      if (error == null && hint == null) {
          composer.startReplaceGroup(-1734869705);
+      } else if (error == null) {
+         composer.startReplaceGroup(-1734869703);
+         TextStyle hintStyle = OffsetCompat.typography(composer).getLabelMedium();
+         AppButton.Text(hint, androidx.compose.foundation.layout.a.m(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13), supportingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
       } else {
          composer.startReplaceGroup(-1734869704);
          long errorColor = ColorTokens.errorColor;
@@ -326,6 +339,31 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Describes what is wrong with the PINs typed so far, or returns null when there is nothing to
+    * say. The length of the new PIN is reported before any mismatch in the repeat.
+    */
+   private static String typingHint(String newValue, String repeatValue) {
+      int length = newValue.length();
+      // An untouched field is not a mistake, so nothing is said before the first digit.
+      if (length == 0) {
+         return null;
+      }
+
+      if (length < MIN_PIN_LENGTH) {
+         int missing = MIN_PIN_LENGTH - length;
+         return missing == 1 ? "Falta 1 dígito no novo PIN." : "Faltam " + missing + " dígitos no novo PIN.";
+      }
+
+      if (length > MAX_PIN_LENGTH) {
+         return "O novo PIN pode ter no máximo " + MAX_PIN_LENGTH + " dígitos.";
+      }
+
+      // An unfinished repeat is still a prefix of the new PIN, so only a digit that already
+      // differs, or one too many, counts as a mismatch.
+      return newValue.startsWith(repeatValue) ? null : "Os PINs não coincidem.";
    }
 
    /**
